Saving a DID list overwrites the only file that holds it. The file is emptied as soon as it is opened for writing, so a save that then fails loses the old list along with the new one, and nothing can bring it back. Let a caller choose, per store, to keep the previous contents in a second file next to the first, ask whether such a copy exists, and put it back. With this on, a save must not overwrite anything it could not copy first, and deleting the store must delete the copy too. Leave it off by default.

The weak point is in `writeFile`. It builds a `File` on `path` and opens it with a `FileWriter` that does not append. Opening a file that way cuts it to zero length before a single character is written. From then until the writer closes cleanly, the old DID list is gone and the new one is not yet safely stored. A full disk or a killed process in that window leaves an empty or cut-off file.

The comment on `save` is more optimistic than that. It says a failed write makes the reload pick up the previous file contents. This holds when the file cannot be opened at all, because nothing has been touched. It does not hold when the open succeeds and the write fails, because by then the previous contents have already been discarded. `save` also returns nothing, so the caller gets no direct sign of what happened.

So I want one earlier generation of the file to survive a save, and a way to get it back. The store is the right owner for this. It alone settles the final path, since the constructor may append a suffix, and it alone knows the moment just before an overwrite. A caller could copy the file itself through `getPath`, but it would have to do so before every save and remember to clean up afterwards.

I considered writing to a temporary file and renaming it over the real one. That narrows the window for a broken file, but it gives no way back to the previous list once a save has gone through, and it changes how every existing store replaces its file. A copy that is taken only on request leaves existing stores on the path they use now and covers both the failed write and the save that someone regrets.

The choice is a setter, `setKeepBackup`, backed by a boolean field that starts as false. A constructor argument would also work, but the constructor is about resolving the path, and a flag that can be set after construction does not disturb code that already builds stores. A second file in a directory is something a caller should ask for, so off is the only sensible default.

The copy goes to the resolved path with `.bak` added at the end. If `getPath` gives `/data/dids.x`, then `getBackupPath` gives `/data/dids.x.bak`. Deriving it from the resolved path each time means there is no second field to keep in step, and it can never equal the main path. For the copying I use `Files.copy` with `REPLACE_EXISTING`, so the newer copy simply takes the place of the older one.

Inside `writeFile` the copy must come before the `FileWriter` is created, because afterwards there is nothing left to copy. If the copy throws an `IOException`, it leaves `writeFile` before the main file is opened, so the stored list stays as it was. That means that with the option on, a save can be refused where it would otherwise have gone through. I think that is what someone who asks for a backup expects, but it is a visible consequence, so the setter's comment says it.

A subtle case is the save that follows a failed one. Suppose the file holds 900 characters and a save of 1100 fails right after the open. Today the length drops to 0 and the 900 characters are lost. With the option on, they are in the backup. If the next save copied blindly, it would put the empty file over that good backup. I therefore copy only when `file.length() > 0`, and the 900 characters stay available through the second attempt.

The same condition handles the first save. With no file on disk, `File.length()` returns 0, so nothing is copied and no exception arises from a missing source. `hasBackup` then answers false and `restoreBackup` returns false without touching anything. The length check does not recognise a file that was cut off part of the way. If such a file is saved over before anyone restores, the fragment replaces the backup. Catching that would mean judging the contents, which I leave out, and callers who notice damage should restore before saving again.

`restoreBackup` copies the backup over the main file and then calls `load`, so the cached list matches the disk, as it is meant to after `save`. It reports a boolean because the caller needs to know whether the list is back. An `IOException` from either step gives false, which fits a class whose public methods do not declare I/O errors. False can therefore also mean that the file was put back but could not be re-read, and the comment states true only for both. The backup itself stays in place, so a restore can be repeated.

I let `hasBackup` and `restoreBackup` look only at the file and not at the flag. The likely moment for a restore is after a restart, when a new store has been built on the same path and perhaps has not had the option set yet. Refusing to use a good copy because of the flag would be unhelpful. Neither method does anything unless it is called, so stores that ignore the feature are not affected.

`delete` has to follow, since a caller who deletes a DID list does not expect a previous version of it to remain beside it. With the option on, the backup is deleted as well, and a failure there is as silent as it is for the main file. With the option off, I do not touch a file with that name, because the store may not have made it. The consequence is that switching the option off and then deleting leaves an earlier copy behind, and the setter's comment should mention that.

The comment on `save` needs correcting along with this. It should separate the two failures: contents that are kept because the file was never opened or the backup could not be made, and contents that are lost because the open had already emptied the file. The second is exactly where `restoreBackup` applies. The comment on `delete` also needs a line about the second file.

A test should save list A and then list B with the option on, check that the backup file holds A's text, restore, and check that `getDids` gives A again. It should empty the main file by hand, save once more and confirm that the backup still holds the older text. It should place a non-empty directory at the backup path, which makes the copy fail, and check that the main file is unchanged after a save. Finally, it should check that no second file appears with the option off, and that `delete` removes both files with it on.

@@ -18,11 +18,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File-based persistence for {@link com.dalleria.omnione.core.data.did.DIDs}.
  * The serialized DID list is stored as JSON in a file; a fixed extension is
  * appended to the configured path when it does not already end with it.
+ * <p>
+ * A store can be told to keep one backup, see {@link #setKeepBackup(boolean)}. The contents that
+ * a save is about to replace are then copied to a second file next to the first, and
+ * {@link #restoreBackup()} puts them back.
  */
 public class DidFileStore {
 
@@ -33,6 +39,12 @@
 
     private static final String extension = AesGcmSoft.decode("");
     private String path;
+
+    /**
+     * Added to the complete path, after its extension, to name the backup file.
+     */
+    private static final String backupSuffix = ".bak";
+    private boolean keepBackup = false;
 
     public DidFileStore(String path) throws IWException {
         String ext = null;
@@ -56,10 +68,17 @@
 
     /**
      * FileWriter opened without append, so each call replaces the whole file using the platform
-     * default charset; the finally closes it even when write fails.
+     * default charset; the finally closes it even when write fails. When a backup is wanted it is
+     * made first, and a failure to make it leaves the file untouched.
      */
     private void writeFile(String data) throws IOException {
         File file = new File(path);
+        // Opening the writer empties the file, so the copy has to come before it. An empty file
+        // may be what a failed write left behind and must not replace a good backup; a missing
+        // file also has length 0.
+        if (keepBackup && file.length() > 0) {
+            copyFile(path, getBackupPath());
+        }
         FileWriter writer = null;
         try {
             writer = new FileWriter(file);
@@ -119,9 +138,16 @@
     }
 
     /**
-     * The boolean result of File.delete is discarded, so a failed delete is silent.
+     * The boolean result of File.delete is discarded, so a failed delete is silent. The backup
+     * is deleted too, but only while this store is set to keep one.
      */
     public void delete() {
+        if (keepBackup) {
+            File backup = new File(getBackupPath());
+            if (backup.exists()) {
+                backup.delete();
+            }
+        }
         File file = new File(path);
         if (file.exists()) {
             file.delete();
@@ -129,8 +155,10 @@
     }
 
     /**
-     * Reloading after the write makes the cache reflect what is actually on disk; if the write
-     * failed, the reload picks up the previous file contents instead of the argument.
+     * Reloading after the write makes the cache reflect what is actually on disk. If the file
+     * could not be opened for writing, or a wanted backup could not be made, the reload picks up
+     * the previous file contents instead of the argument. A write that fails later has already
+     * emptied the file; restoreBackup brings the previous contents back if a backup was kept.
      */
     public void save(DIDs dids) {
         String json = dids.toJson();
@@ -148,6 +176,52 @@
         return this.path;
     }
 
+    /**
+     * Chooses whether save first copies the contents it is about to replace to the backup file.
+     * Off by default. While it is on, a save whose backup cannot be made does not overwrite the
+     * file, and delete removes the backup as well. Turning it off leaves an existing backup where
+     * it is, and delete then no longer removes it.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public String getBackupPath() {
+        return path + backupSuffix;
+    }
+
+    /**
+     * Looks only at the disk, so a backup made by an earlier store on the same path counts too.
+     */
+    public boolean hasBackup() {
+        File backup = new File(getBackupPath());
+        return backup.exists();
+    }
+
+    /**
+     * Overwrites the file with the backup and reloads it. The backup itself is kept.
+     *
+     * @return true if the contents were put back and read again, false if there is no backup or
+     *         an I/O failure got in the way
+     */
+    public boolean restoreBackup() {
+        if (!hasBackup()) {
+            return false;
+        }
+        try {
+            copyFile(getBackupPath(), path);
+            load();
+        } catch (IOException ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    private void copyFile(String from, String to) throws IOException {
+        Files.copy(new File(from).toPath(), new File(to).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     public boolean exists() {
         File file = new File(path);
         return file.exists();
